The download list hands each scene the row that currently shows it, but the link never goes the other way. When RecyclerView scrolls a row off screen and reuses it for another scene, the earlier scene still points at that row. Anything that later updates the earlier scene through its holder writes its name, percentage or bar onto the row that now shows a different scene. Only the scene actually on screen in a row should be tied to it. A recycled or rebound row should leave no scene still pointing at it.

Right now `onBindViewHolder` reads the scene at the bound position, fills the name label, the percentage label and the progress bar, styles the card, and finally calls `scene.setHolder(viewHolder)`. That call is the only link between the two sides. The scene learns which holder shows it, but the holder has no record of which scene it shows. Nothing ever takes the link away again.

The existing comment above that call already says the problem out loud. Holders are reused, so the stored holder "can later be rebound to another scene". `SceneModel` keeps a `DownloadingAdapter.ViewHolder` with a getter and a setter. Probably whatever pushes progress while a download runs reaches the row through `getHolder()`, since the adapter itself only paints progress at bind time. Once a holder is rebound, two scenes hold the same holder. The older one has no way to tell that the row is no longer its own.

Here is a concrete case. Scene A at progress 10 is bound to holder H, so A's holder is H. The user scrolls, and RecyclerView rebinds H to scene B at progress 70. H now shows B's name and "70%", and B's holder is H. A's holder is also still H. If A's progress moves to 20 and that update goes through A's holder, H shows "20%" and a bar at 20 under B's name. The row now lies about B until B happens to be rebound or updated again.

I want the holder to remember its scene, so the link can be moved cleanly. I plan a `boundScene` field on `ViewHolder`, plus two small methods on the holder. One binds a scene: it first releases any different scene the row was showing, then records the new one and calls `setHolder(this)` on it. The other releases: it clears the scene's holder only if that scene still points at this very holder, and then forgets the scene. `onBindViewHolder` then calls the bind method instead of `setHolder` directly.

The identity check on release matters. RecyclerView can bind one scene to a second holder while the first one is still around. That happens with change animations after a notify, or when a row is rebound before the old holder is recycled. Say scene A moves from holder H1 to H2. A's holder becomes H2, but H1 still records A. When H1 is later recycled or rebound, clearing A's holder without looking would cut A off from H2, the row that really shows it. Comparing `getHolder() == this` first means a holder only undoes a link it still owns.

Rebinding alone is not enough. A row can be recycled into the pool and sit there without being bound again for a while. During that time its old scene would still point at a detached view. So I also override `onViewRecycled` to release the holder's scene. It calls `super` first, although the adapter contract does not require it. After this, a scene keeps a holder only while it has a row that RecyclerView considers bound.

I thought about keeping only the recycle hook and skipping the check at bind time. But holders are not always recycled before being rebound. A rebind through a position change can skip the pool, so the bind path has to do the same cleanup. The other route is to have the adapter look up the scene's position and compare it, or to drop the stored holder and always go through the list and `notifyItemChanged`. That would change how `SceneModel` is used elsewhere and break the `getHolder`/`setHolder` pair other code depends on. Keeping the holder reference but making it truthful fixes the bug inside this class alone.

One consequence is that a scene's `getHolder()` can now become null after having been set. A scene that has never been bound already has a null holder, so code that reaches the row through the scene probably handles null already. That part of the caller still has to be checked. `DownloadingFragment` builds the adapter with the activity and a list exactly as before. The constructor, `getItemCount`, the public view fields and the `ViewHolder` type that `SceneModel` stores all stay the same. The labels and bar are still filled from `getName()` and `getProgress()` as before, so a progress of 42 still shows "42%" with the bar at 42.

Rebinding the same scene to the same holder, as `notifyItemChanged` with a reused holder may do, has to stay harmless. The bind method only releases when the stored scene is a different object, so the same scene just calls `setHolder(this)` again. A holder that was never bound has a null `boundScene`, and releasing it does nothing. The file header and the comment in `onBindViewHolder` both describe the old one-way behaviour. I need to rewrite them so they say only the scene on screen keeps its row.

Back to the example under the new code. When H is rebound from A to B, H sees that its `boundScene` is A, which differs from B. A's holder is still H, so A's holder is set to null, and H then records B and B's holder becomes H. A later update to A finds no holder and leaves B's row alone, while B still shows "70%". If H is then scrolled away and recycled, B's holder is cleared too. When B comes back into view on holder H3, B's holder becomes H3.

A test should bind two scenes in turn to one holder and check three things: the first scene's holder is null, the second scene's holder is that holder, and the holder's `boundScene` is the second scene. A second test should bind one scene to two holders, then recycle the first holder, and check that the scene still points at the second. A third should recycle a bound holder and check that its scene's holder is null and its `boundScene` is cleared. Rebinding the same scene to the same holder should leave the link in place.

@@ -1,8 +1,10 @@
 /*
  * Shows each scene in a download list as a card with its name, a percentage label and a progress
  * bar, all read from the scene model when a row is bound. Binding also hands the scene the holder
- * now showing it, so the scene model keeps a reference to its on-screen row. The list is held by
- * reference, so changes to it appear once the adapter is notified.
+ * now showing it, so the scene model keeps a reference to its on-screen row. When a row is rebound
+ * to another scene or recycled, the scene it showed before lets go of it, so only the scene on
+ * screen points at a row. The list is held by reference, so changes to it appear once the adapter
+ * is notified.
  */
 package com.solsatix.english.audiostory.adapter;
 
@@ -62,9 +64,10 @@
         ((CardView) viewHolder.itemView).setCardBackgroundColor(rootActivty.getResources().getColor(R.color.transparent));
 
 
-        // RecyclerView reuses holders, so the holder stored here can later be rebound to another
-        // scene; the row belongs to whichever scene was bound to it most recently.
-        scene.setHolder(viewHolder);
+        // RecyclerView reuses holders, so the row may still be linked to a scene bound earlier.
+        // Binding moves the link: the earlier scene lets go of the row before this one takes it,
+        // so updates to the earlier scene can no longer land on this row.
+        viewHolder.bindScene(scene);
 
     }
 
@@ -73,11 +76,23 @@
         return listStory.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its scene, so the scene must not keep writing to it.
+        viewHolder.releaseScene();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSceneNAme;
         public TextView tvProgress;
         public ProgressBar prDowloading;
         public CardView cvDownloadingItem;
+
+        /**
+         * Scene this row was last bound to, or null once the row has been recycled.
+         */
+        SceneModel boundScene;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +101,29 @@
             tvProgress = itemView.findViewById(R.id.tvProgress);
             prDowloading =  itemView.findViewById(R.id.prDowloading);
             cvDownloadingItem =  itemView.findViewById(R.id.cvDowloadingItem);
+        }
+
+        /**
+         * Ties this row to the given scene. If the row was showing a different scene, that scene
+         * lets go of the row first, so its later updates cannot land on the new scene's views.
+         */
+        void bindScene(SceneModel scene) {
+            if (boundScene != null && boundScene != scene) {
+                releaseScene();
+            }
+            boundScene = scene;
+            scene.setHolder(this);
+        }
+
+        /**
+         * Drops the link between this row and its scene. The scene is only cleared while it still
+         * points at this row, since it may already have been bound to a newer one.
+         */
+        void releaseScene() {
+            if (boundScene != null && boundScene.getHolder() == this) {
+                boundScene.setHolder(null);
+            }
+            boundScene = null;
         }
     }
 
